When the game server answers a form POST with an HTTP error status, the callback cannot tell it apart from a dropped connection. Both reach onError with -1, and the message is whatever the failed stream read reported, not anything the server said. A game that wants to react differently to a rejected request (such as 403 or 503) and to no network at all has nothing to branch on. The server's error text is also lost. Error statuses should reach onError with the real status code and the server's error text, while failures that never got a status keep reporting -1 as they do now.

Today a request goes out from a background thread, and post reads the answer with getInputStream. Per the comment in the main-looper runnable, an HTTP error status makes getInputStream throw IOException. That exception falls into the single catch, its message goes through String.valueOf, and the runnable calls callback.onError(-1, finalError). Every failure therefore looks the same to the caller. A refused connection, a read timeout, a 404 and a 500 all arrive as -1 with a transport-style message. The server's error body is never read at all.

The Callback already has an int slot in onError, and only -1 is ever passed there. That slot is the natural place for the status. Filling it gives callers what they need without a new callback method and without touching onResponse. Failures that never produced a status (DNS, connect, timeouts, a broken stream) keep -1 and the same String.valueOf message. Game code that only checks for an error at all keeps working. Code that compares against -1 keeps working for network failures, and now sees a positive status for server-side rejections, which is the point of the change.

I also considered having post return the status and body as a small pair. That would change its simple String contract and push the status check into execute. A dedicated subclass of IOException is less invasive. post already declares IOException, so I add a private static nested HttpStatusException that carries the code. execute gets one extra catch clause, placed before the general IOException catch so it wins. Keeping the exception private means nothing outside can come to depend on it.

In post, I ask the connection for getResponseCode after the body has been written. If the status is 400 or higher, I read getErrorStream and throw HttpStatusException with that status. Statuses below 400 go down the existing path through getInputStream, with the same Scanner and \A delimiter, so successful answers come back exactly as before. Redirects that HttpURLConnection follows on its own end as a final status, so they are judged by that. getResponseCode can itself throw IOException when nothing usable arrives. That lands in the general catch and stays -1, which is correct because no status exists. The connection.disconnect in finally now wraps both the status check and the read, so the error path also releases the connection.

The error stream needs care in two ways. getErrorStream returns null when the server sent no error body. Scanner.next on empty input throws NoSuchElementException rather than IOException, and that would escape the background thread. A small readAll helper therefore returns an empty string for a null stream and uses hasNext before next. When the text is empty, the message becomes "HTTP " followed by the status, so onError never gets an empty or null message for an error status. The success path keeps its plain next call untouched. Its behaviour on an empty success body is a separate matter that this change does not address.

I considered whether the message should be the raw error body or something fixed. Servers for games like this usually put a short reason in the body, such as a maintenance note or a ban message. Handing that through lets the game show it or log it. A fixed text would discard what the server chose to say. The fallback to "HTTP " plus the status covers servers that send nothing.

Take two examples. The server answers 503 with the body "maintenance". Today getInputStream throws, and onError receives -1 and that exception's message. Afterwards onError receives 503 and "maintenance". The server answers 404 with no body: today it is -1 with the exception text, afterwards 404 and "HTTP 404". A connection refused before any status is -1 with the exception message both before and after. A 200 answer still reaches onResponse with the full body.

Some comments become false and need mending. The file header says the main looper calls onResponse or onError(-1, message). It should now say the code is the HTTP status for an error status and -1 when the request failed before one arrived. The comment above the null-answer check says an error status lands there because getInputStream throws. That is no longer how it gets there, so it should state what the code now means. The header also says the body or the IOException message is posted back, which stays accurate, since HttpStatusException is an IOException.

The new helper reads an InputStream, so java.io.InputStream has to be imported. Nothing public changes name. DATAS_URL, getInstance, postDATAS_URL and the builder methods stay as they are, so the fragment and the example game that set DATAS_URL and chain calls keep compiling unchanged.

A test against the local test server should pin this down. A route that answers 503 with a short body should produce onError(503, that body). A route that answers 404 with nothing should produce onError(404, "HTTP 404"). Pointing DATAS_URL at a closed port should still give -1. A normal 200 route should still reach onResponse with the exact body text. The loading dialog should be dismissed on every one of these paths.

@@ -2,7 +2,8 @@
  * Each request gets a fresh builder from postDATAS_URL, collects ordered form fields and is POSTed
  * by execute from a new thread. The body or the IOException message is posted back to the main
  * looper, which first dismisses the optional loading dialog, then calls Callback.onResponse with
- * the body or onError(-1, message).
+ * the body or onError(code, message), where code is the HTTP status for an error status and -1
+ * when the request failed before one arrived.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,8 +79,12 @@
             public void run() {
                 String answer = null;
                 String error = null;
+                int code = -1;
                 try {
                     answer = post(url);
+                } catch (HttpStatusException e) {
+                    code = e.code;
+                    error = e.getMessage();
                 } catch (IOException e) {
                     // String.valueOf turns an exception without a message into the text null
                     // rather than a null msg.
@@ -86,16 +92,17 @@
                 }
                 final String finalAnswer = answer;
                 final String finalError = error;
+                final int finalCode = code;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        // A null answer means the request failed; an HTTP error status also lands
-                        // here, since getInputStream throws IOException for it.
+                        // A null answer means the request failed; the code is the HTTP status for
+                        // an error status and -1 when no status arrived.
                         if (finalAnswer == null) {
-                            callback.onError(-1, finalError);
+                            callback.onError(finalCode, finalError);
                         } else {
                             callback.onResponse(finalAnswer);
                         }
@@ -103,6 +110,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Raised by post when the server answers with an HTTP error status, so execute can hand that
+     * status to Callback.onError instead of -1.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     private String post(String url) throws IOException {
@@ -122,12 +142,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the input's start, so next() returns the whole body
-            // as one token.
-            return in.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error body often says why; fall back to the bare status when it is empty.
+                String detail = readAll(connection.getErrorStream());
+                throw new HttpStatusException(status, detail.isEmpty() ? "HTTP " + status : detail);
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter matches only at the input's start, so next() returns the whole
+                // body as one token.
+                return in.useDelimiter("\\A").next();
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads an error body; a missing stream or an empty body gives an empty string.
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
